The route cards and the map can disagree after a new search. When the destination changes while a later plan is selected, the map draws the first new plan but the pager is never sent back to it. Swiping then draws plans with the page's current start and end points, even if the cards came from an earlier search. When a search fails, the old cards stay up beside the error toast. Make the selected card and the map always show the same plan of the same search, start every new result at the first plan, and hide the cards when a search yields nothing usable.

The page has two views of the same data: the cards in vpRoute and the line on the map. They are only useful if they describe one plan. In the present code they are updated by separate pieces of logic that share a list but neither a selected position nor a pair of end points, and that is where they drift apart.

On a successful search, each of the four result branches builds a RouteOverlay from result.startPos and result.targetPos, draws index 0 of its own list, shows the pager, hands the list to mAdapter and calls notifyDataSetChanged. None of them touches the pager's current page. That is harmless on the first search, when the pager is at page 0 anyway. It is wrong on any later one, and CommuteLineActivity does call refreshData on all four fragments, so later searches are a normal part of the screen.

Take a drive page with four plans where the user has swiped to position 2, and suppose the next search returns three plans. Under the present lines the overlay is drawn from mDrivePathList[0], while the pager has been given no reason to leave position 2, which is still valid in a list of three. The card on screen is the third plan and the line on the map is the first. With the new lines the pager goes to position 0 without animation and drawPlan(0) draws the first item of the same list, so both show the first plan.

The second mismatch is in the page callback. It draws the selected plan with mStartPoint and mEndPoint, whereas the first draw uses the positions carried by the result. A refresh probably replaces mEndPoint before the new result arrives, since the search is asynchronous. If the cards belong to a search for destination A and mEndPoint already holds B, a swipe from position 0 to 1 today draws A's second path with an overlay built around B. I want that swipe to keep drawing A's path between A's own end points until B's result actually replaces the cards.

For that I keep the result's start and target next to the lists, in mPlanStart and mPlanTarget, and write them only when a list of plans is put on show. They are deliberately distinct from mStartPoint and mEndPoint: one pair says what to search for, the other says what the visible cards were found for. Copying the result's positions back into mEndPoint would be shorter, but it would let an old answer overwrite a destination the user has just chosen.

The third gap is failure. The non-success branch only toasts errorCode, so cards from an earlier search stay on screen and can still be swiped, even though the search they now seem to answer has failed. The else branch, reached when the code is success but the result is none of the four types, has the same flaw: it only calls showToast. Both now hide vpRoute first. The toasts themselves do not change. The pager becomes visible again as soon as a search produces plans, because showPlans calls setVisible.

I considered the smallest possible fix, a setCurrentItem call in each of the four branches. It would cure the first mismatch, but it would leave the same end-of-branch sequence written four times and the page callback with a parallel copy of the drawing code, which is how the two came to use different end points in the first place. The rule I want is that a plan is drawn in exactly one way, so I move that into drawPlan and let both the fresh result and the page change go through it.

The other obvious step would be to fold the four lists into one. I leave them alone. The branches still differ in which list they fill, and getPathData sorts its items into those lists by class, so merging them would widen the change without helping the cards and the map agree. Each branch keeps its own early return for an empty result and then ends in a single showPlans call naming its list and the result's positions.

drawPlan reads the plan from mAdapter.data, not by branching on routeType. The pager position is a position in the adapter, so asking the adapter is the most direct lookup, and it cannot pick a list other than the one on display. It then chooses between drawBusSteps and drawPoints from the plan's own type: a plan of BUS_TYPE draws its steps, and everything else draws its points. That matches the present callback, where only the bus case uses steps and the drive, walk and ride cases all use points.

The order inside showPlans matters. The end points are stored before the adapter is filled and before the pager moves, because moving from position 2 to 0 fires onPageSelected synchronously and that calls drawPlan. If the fields were written afterwards, that first draw would use the old target. The adapter must likewise hold the new list before the page changes. Passing false for the smooth scroll argument avoids sliding through cards that have only just been rebound.

When the pager does move, plan 0 is drawn once by the callback and once more by the explicit drawPlan(0). When it is already at page 0 there is no page change to rely on, so the explicit call is needed. I could compare currentItem and choose between the two, but drawPlan clears the map before drawing, so the repeat leaves a single route and costs little. An unconditional call is easier to trust than a branch that depends on when the pager reports a selection.

A new list shorter than the current position is covered too. If the user is at position 3 and only two plans come back, the present code leaves the pager to settle somewhere by itself while the map shows plan 0. Going to 0 explicitly is always valid, because showPlans is only reached past the early return, after getPathData has been given the paths. A result with a single plan behaves the same way.

Nothing changes for callers. The constructor and refreshData keep their signatures, so the four fragments and their refresh calls work as they do now. What a user will notice is that a new destination always opens on the first plan and that the cards vanish when a search fails. The invalidate call on llScroll stays ahead of the drawing in the page callback.

Tests should pin down four things. After a second result arrives with the pager on position 2, currentItem is 0 and the overlay is built from the first plan. After the destination changes but before its result arrives, a swipe still draws with the earlier result's target. A non-success code leaves vpRoute gone and still toasts the code, and a later success shows it again. Finally, a bus plan goes through drawBusSteps and a plan of each other mode goes through drawPoints, both on the first draw and on a swipe.

@@ -94,6 +94,13 @@
     private var mRidePathList = arrayListOf<CommutePathVO>()
 
     /**
+     * End points of the search that produced the plans now in the pager. They can differ from
+     * mStartPoint and mEndPoint while a newer search is still running.
+     */
+    private var mPlanStart: LatLonPoint? = null
+    private var mPlanTarget: LatLonPoint? = null
+
+    /**
      * City code sent with bus queries; initMap replaces it with the stored city selection's code
      * when that code is non-null.
      */
@@ -172,18 +179,7 @@
                     // getPathData appends each path to the list for its class, so the list cleared
                     // above ends up holding exactly these paths, in the order returned.
                     getPathData(result.paths)
-                    val routeOverlay = RouteOverlay(
-                        aMap, result.startPos,
-                        result.targetPos
-                    )
-                    // Plan 0 is drawn here; other plans are drawn when the pager selects them in
-                    // initRoutePlan.
-                    routeOverlay.drawBusSteps(mBusPathList[0].busSteps).draw()
-                    binding.vpRoute.setVisible()
-                    // The adapter receives this mode's list, and notifyDataSetChanged rebinds
-                    // every page.
-                    mAdapter.setNewInstance(mBusPathList)
-                    mAdapter.notifyDataSetChanged()
+                    showPlans(mBusPathList, result.startPos, result.targetPos)
                 }
                 result is DriveRouteResult -> {
                     mDrivePathList.clear()
@@ -193,16 +189,7 @@
                         return
                     }
                     getPathData(result.paths)
-                    val routeOverlay = RouteOverlay(
-                        aMap, result.startPos,
-                        result.targetPos
-                    )
-                    // Drive, walk and ride plans draw their polyline points, while bus plans draw
-                    // their steps.
-                    routeOverlay.drawPoints(mDrivePathList[0].points).draw()
-                    binding.vpRoute.setVisible()
-                    mAdapter.setNewInstance(mDrivePathList)
-                    mAdapter.notifyDataSetChanged()
+                    showPlans(mDrivePathList, result.startPos, result.targetPos)
                 }
                 result is WalkRouteResult -> {
                     mWalkPathList.clear()
@@ -212,14 +199,7 @@
                         return
                     }
                     getPathData(result.paths)
-                    val routeOverlay = RouteOverlay(
-                        aMap, result.startPos,
-                        result.targetPos
-                    )
-                    routeOverlay.drawPoints(mWalkPathList[0].points).draw()
-                    binding.vpRoute.setVisible()
-                    mAdapter.setNewInstance(mWalkPathList)
-                    mAdapter.notifyDataSetChanged()
+                    showPlans(mWalkPathList, result.startPos, result.targetPos)
                 }
                 result is RideRouteResult -> {
                     mRidePathList.clear()
@@ -229,20 +209,54 @@
                         return
                     }
                     getPathData(result.paths)
-                    val routeOverlay = RouteOverlay(
-                        aMap, result.startPos,
-                        result.targetPos
-                    )
-                    routeOverlay.drawPoints(mRidePathList[0].points).draw()
-                    binding.vpRoute.setVisible()
-                    mAdapter.setNewInstance(mRidePathList)
-                    mAdapter.notifyDataSetChanged()
-                }
-                else -> showToast()
+                    showPlans(mRidePathList, result.startPos, result.targetPos)
+                }
+                else -> {
+                    binding.vpRoute.setGone()
+                    showToast()
+                }
             }
         } else {
-            // On failure the error code itself is shown in a toast.
+            // On failure the cards of the previous search are hidden, and the error code itself is
+            // shown in a toast.
+            binding.vpRoute.setGone()
             mActivity?.toast(errorCode.toString())
+        }
+    }
+
+    /**
+     * Puts a freshly filled list in the pager, goes back to the first page and draws plan 0, so
+     * the visible card and the map start from the same plan.
+     */
+    private fun showPlans(
+        planList: ArrayList<CommutePathVO>,
+        startPos: LatLonPoint?,
+        targetPos: LatLonPoint?
+    ) {
+        // Set before the pager moves, because a page change draws with these points at once.
+        mPlanStart = startPos
+        mPlanTarget = targetPos
+        // notifyDataSetChanged rebinds every page, also when the adapter already holds this list.
+        mAdapter.setNewInstance(planList)
+        mAdapter.notifyDataSetChanged()
+        binding.vpRoute.setCurrentItem(0, false)
+        binding.vpRoute.setVisible()
+        // No page change is reported when the pager is already at page 0, so draw here as well.
+        drawPlan(0)
+    }
+
+    /**
+     * Replaces everything on the map with the plan at the given pager position. Bus plans draw
+     * their steps; drive, walk and ride plans draw their polyline points.
+     */
+    private fun drawPlan(position: Int) {
+        val plan = mAdapter.data[position]
+        aMap?.clear()// 清理地图上的所有覆盖物
+        val routeOverlay = RouteOverlay(aMap, mPlanStart, mPlanTarget)
+        if (plan.type == BUS_TYPE) {
+            routeOverlay.drawBusSteps(plan.busSteps).draw()
+        } else {
+            routeOverlay.drawPoints(plan.points).draw()
         }
     }
 
@@ -348,39 +362,9 @@
                 //重绘线路
                 binding.llScroll.invalidate()
                 super.onPageSelected(position)
-                // Branches on the constructor's routeType, so position indexes the same list that
-                // drawLine gave the adapter. The redraw uses mStartPoint and mEndPoint, not the
-                // result's start and target positions.
-                when (routeType) {
-                    BUS_TYPE -> {
-                        aMap?.clear()// 清理地图上的所有覆盖物
-                        RouteOverlay(
-                            aMap, mStartPoint,
-                            mEndPoint
-                        ).drawBusSteps(mBusPathList[position].busSteps).draw()
-                    }
-                    DRIVE_TYPE -> {
-                        aMap?.clear()// 清理地图上的所有覆盖物
-                        RouteOverlay(
-                            aMap, mStartPoint,
-                            mEndPoint
-                        ).drawPoints(mDrivePathList[position].points).draw()
-                    }
-                    WALK_TYPE -> {
-                        aMap?.clear()// 清理地图上的所有覆盖物
-                        RouteOverlay(
-                            aMap, mStartPoint,
-                            mEndPoint
-                        ).drawPoints(mWalkPathList[position].points).draw()
-                    }
-                    RIDE_TYPE -> {
-                        aMap?.clear()// 清理地图上的所有覆盖物
-                        RouteOverlay(
-                            aMap, mStartPoint,
-                            mEndPoint
-                        ).drawPoints(mRidePathList[position].points).draw()
-                    }
-                }
+                // Draws from the adapter's own data, with the end points of the search that
+                // produced it.
+                drawPlan(position)
             }
         })
 
